Tests that wait for a server report, feedback or ad-revenue post poll the API stub's post log until a matching line appears, for up to ten seconds. Every poll reads the whole log from disk again, splits all of its lines and checks every post of the kind again, even lines that were already checked and could not match. The log grows with each report the app sends, so the waits get dearer the longer a test runs. Each poll should look only at what was appended since the poll before, with the same lines counted as posts as today.

The helper `posted` hands `Host.until` a condition that calls `posts(kind)` and then asks whether any returned post contains every one of the given parts. `posts` checks that `POSTS` exists, reads all of it with `Files.readAllLines`, keeps the lines that start with the kind and a space, and returns what follows that prefix. `Host.until` calls this condition over and over until it holds or 10000 ms pass. So one wait decodes the full log, builds a list of every line, and runs the part check on every matching post, once per poll. This polling loop is the hot path of these tests.

Nearly all of that work repeats itself. The stub only ever appends to the log, and `startServers` deletes it before each test. A line that was already read cannot change, and a post that did not contain all the parts on one poll will not contain them on the next. The only new information at each poll is the bytes written since the previous one.

I plan to give each `posted` call a small reader that remembers the byte offset where the first not-yet-complete line starts. At each poll it opens the log with `RandomAccessFile`, seeks to that offset, reads only the bytes up to the current length, and returns the posts of the kind found in them. A poll when nothing new has been written reads zero bytes and returns an empty list, so `anyMatch` is false without touching any old line. Each `posted` call builds its own reader and the lambda captures it. A call made later in a test still starts at offset 0, so it sees posts that were recorded before it began, the same as it does today.

The partial last line needs care. `readAllLines` returns a final line even when it has no line end, so today a post that is still being written, or that never gets a newline, can already match. If I only advanced over whole lines and ignored the rest, a stub that writes its last post without a newline would never match, and that would loosen no check but would break one. So the reader moves the offset only past the last `'\n'` byte. It still returns any posts in the bytes after it, and it reads those bytes again on the next poll. This gives the same set of posts per poll as today, minus lines already seen whole.

Cutting at the last `'\n'` byte is safe for UTF-8, because that byte never occurs inside a multi-byte sequence. For line splitting I use `"\r\n|\r|\n"`, which matches the three terminators `readAllLines` accepts. If a chunk ends in a lone `'\r'` whose `'\n'` has not been written yet, that text lies after the last `'\n'`, so it is read again in full next time. `String.split` drops trailing empty strings and returns a single empty string for empty input. Neither can start with the prefix, because `kind + " "` is never empty. Blank lines in the middle are dropped the same way `readAllLines` lines would be dropped by the prefix test.

The other way the code suggests is to keep `posts` as it is and only compare the file's length or modification time with the previous poll, skipping the read when nothing changed. That saves the idle polls. It still rereads and rechecks the whole log every time a report lands, and length checks alone are coarse. Reading from an offset handles both cases with one mechanism. Caching the `readAllLines` result does not help, because a changed file has to be read anyway.

I also want `posts(kind)` to go through the same reader, as a fresh instance starting at offset 0. Then the one-shot list the tests use and the polling check apply exactly the same line rules and cannot drift apart. Its signature stays `static List<String> posts(String kind) throws Exception`, and it still returns an empty list when the log does not exist. For a well-formed log it returns the same strings in the same order. One small difference is that bytes that are not valid UTF-8 are now decoded with replacement characters instead of making `readAllLines` throw. The stub writes text, so this should not matter.

For edge cases: if the log does not exist at a poll, the reader resets its offset to 0 and returns nothing, the same result as today. If the log is shorter than the remembered offset, it was deleted and written again, so the offset goes back to 0 and everything is read. A log that is deleted and rewritten to at least the old length inside one wait would not be noticed. That cannot happen within a test, because only `startServers` deletes it. The byte array is sized by `(int) (length - offset)`, which is ample for a test log.

Here is an example. Say the log holds `feedback a\n` (11 bytes) followed by `server-report x\n` (16 bytes), 27 in all, and a test waits for `posted("server-report", "y")`. Today each poll reads both lines, yields `["x"]` and fails the check, repeating this until timeout. With the reader, the first poll reads 27 bytes, moves the offset to 27, yields `["x"]` and fails. Every later poll reads 0 bytes and yields an empty list. If the app then appends `server-report y` without a newline (15 bytes), the next poll finds no `'\n'`, so the offset stays at 27. It still yields `["y"]`, and the wait succeeds just as it would today.

The change needs imports of `java.io.IOException` and `java.io.RandomAccessFile`. `Files` stays imported for `deleteIfExists` in `startServers`. The reader is a private nested class at the end of the base class, so subclasses and other tests see no new names.

The behaviour to pin down is that `posts` still returns prefix-stripped posts in file order, including a final line without a newline. `posted` should still succeed when a matching post appears late in the ten-second window and fail when none appears. The existing report and feedback tests cover both through the unchanged signatures.

@@ -16,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -92,22 +94,17 @@
 
     /** The posts the API replacement recorded of one kind ("server-report", "feedback", "ad-revenue"). */
     static List<String> posts(String kind) throws Exception {
-        List<String> posts = new ArrayList<>();
-        if (POSTS.exists()) {
-            for (String line : Files.readAllLines(POSTS.toPath(), StandardCharsets.UTF_8)) {
-                if (line.startsWith(kind + " ")) {
-                    posts.add(line.substring(kind.length() + 1));
-                }
-            }
-        }
-        return posts;
+        return new PostTail(kind).next();
     }
 
     /** Whether the API replacement recorded a post of this kind holding every part, waiting a while for it. */
     static boolean posted(String kind, String... parts) {
+        // Each poll reads only what was appended to the log since the one before, so a long log is not
+        // read and split again every time; a post that held no match cannot come to hold one later.
+        PostTail tail = new PostTail(kind);
         return Host.until(() -> {
             try {
-                return posts(kind).stream().anyMatch(post -> Arrays.stream(parts).allMatch(post::contains));
+                return tail.next().stream().anyMatch(post -> Arrays.stream(parts).allMatch(post::contains));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -117,4 +114,51 @@
     static Intent lastExternal() {
         return Host.EXTERNAL.isEmpty() ? null : Host.EXTERNAL.get(Host.EXTERNAL.size() - 1);
     }
+
+    /** Reads the posts of one kind from the API replacement's log, from where the last read stopped. */
+    private static final class PostTail {
+        private final String prefix;
+        /** Where the first line not yet read whole starts. */
+        private long offset;
+
+        PostTail(String kind) {
+            prefix = kind + " ";
+        }
+
+        /** The posts of the kind since the last read; a last line without its end is read again next time. */
+        List<String> next() throws IOException {
+            List<String> posts = new ArrayList<>();
+            if (!POSTS.exists()) {
+                offset = 0;
+                return posts;
+            }
+            byte[] bytes;
+            try (RandomAccessFile log = new RandomAccessFile(POSTS, "r")) {
+                long length = log.length();
+                if (length < offset) {
+                    // The log was deleted and written again.
+                    offset = 0;
+                }
+                bytes = new byte[(int) (length - offset)];
+                log.seek(offset);
+                log.readFully(bytes);
+            }
+            int end = bytes.length;
+            while (end > 0 && bytes[end - 1] != '\n') {
+                end--;
+            }
+            offset += end;
+            add(posts, new String(bytes, 0, end, StandardCharsets.UTF_8));
+            add(posts, new String(bytes, end, bytes.length - end, StandardCharsets.UTF_8));
+            return posts;
+        }
+
+        private void add(List<String> posts, String text) {
+            for (String line : text.split("\r\n|\r|\n")) {
+                if (line.startsWith(prefix)) {
+                    posts.add(line.substring(prefix.length()));
+                }
+            }
+        }
+    }
 }
